Today an instream ad can hold up playback indefinitely. If the ad request never answers, or showing a loaded ad throws, the waiting logo stays and the activity never gets its step to prepare the video or move to the next playlist item. An ad that times out or fails to show should be dropped, and playback should continue as it does after an ad error. The activity step should run at most once per ad. After hideAd, the ad should be destroyed, and that manager should send no tracking events and trigger no playback steps.

The manager sends control back to the hosting activity from only two places: onError calls updateAdState(true), and onAdVideoComplete calls updateAdState(false). Every other route leaves the activity waiting. The constructor puts the waiting logo in the container, creates the InstreamVideoAdView, calls loadAd() and returns. From then on, playback of the main video, or the next playlist item, depends entirely on the SDK calling one of those two callbacks.

I see two gaps in that. The first is a request that never resolves, which can happen on a stalled network or a slow fill. The logo stays on screen, and neither setSourceVideo nor playNextInPlaylist (nor prepareSource on the movie screen) is ever called. The second is in onAdLoaded. Its try block clears the container, adds the ad view and calls show(). The catch only logs, and its comment says the logo stays in place. If addView or show throws, the user sees a logo or an empty box and the video never starts, because no callback will ever fire for an ad that was not shown.

There is also the reverse problem: callbacks that arrive too late. hideAd today only empties the container and sets it to GONE. The adView is not destroyed and its listener stays live. Suppose a caller hides the ad while it is still loading. A later onAdLoaded puts the ad view back into the hidden container and calls show(), and a later onAdVideoComplete still sends "preroll-adComplete" and steps the activity. PlayerActivity creates a fresh manager for each ad and calls hideAd on the previous one, so a stale manager could probably advance the playlist a second time. Nothing in updateAdState prevents that. It calls straight through to the activity every time it is invoked.

The goal is one rule: each manager hands control to the activity exactly once, and it never leaves playback waiting on an ad that is not coming. I plan four pieces. A load timeout ends the wait. A failure while showing falls back to the error path. A once-only guard in updateAdState protects the hand-off. hideAd ends the ad properly instead of only hiding it.

For the timeout I am adding a Handler bound to Looper.getMainLooper() and a Runnable field, loadTimeout. The constructor posts it with postDelayed for AD_LOAD_TIMEOUT_MS, set to 8000, just before adView.loadAd(). When it fires and the ad has not already ended, it logs, releases the ad and calls updateAdState(true). That is the same hand-off a failed ad gets, which is right because from the user's side a timed-out ad is a failed ad. onAdLoaded cancels the timeout as its first real action, and updateAdState also cancels it, so a slow but successful load is never cut off after it arrives.

I considered View.postDelayed on the container instead of a Handler. A runnable posted to a view that is not attached may not run when expected, and hideAd sets the container to GONE. A main-looper Handler runs regardless of the view's state and can be cancelled precisely with removeCallbacks. I also considered moving the timeout into the activities. That would duplicate it in both PlayerActivity and MoviePlayerActivity, while this class already owns the ad's lifecycle and the AdType decision, so the timeout belongs here as well.

Late callbacks need a clear end state, so I am adding a private releaseAd(). It sets a released flag, cancels the timeout, removes the ad view from the container if it is there, destroys it, and clears adView. Every listener callback except onAdClicked now checks released and returns early. This covers onAdLoaded, onError, onLoggingImpression and onAdVideoComplete. onError also calls releaseAd before its hand-off, so a failed ad is no longer left undestroyed. I chose a flag over replacing the listener because it is simple, it is checked on the main thread where the callbacks probably arrive, and it keeps the existing listener structure.

The catch in onAdLoaded now calls releaseAd() and then updateAdState(true). That makes a show failure behave like an error, and I am updating the comment above onAdLoaded to match. Because the ad view is removed from its parent during release, a half-shown ad does not stay in the container. If removeAllViews succeeded before addView failed, the container may briefly be empty. The activity's next step, probably hideAd, clears it in any case.

updateAdState gets an adStateUpdated flag. On a second call it logs and returns. On the first call it sets the flag, cancels the timeout, and then runs the existing AdType branches unchanged: VIDEO still calls setSourceVideo or prepareSource with the given value, and PLAYLIST still calls playNextInPlaylist only on PlayerActivity. This guard is a second line of defence in addition to released. The released flag stops stale callbacks. The once-only flag covers any ordering I have not thought of, such as a completion callback followed by a late error, which would otherwise prepare the source twice.

hideAd now calls releaseAd() before emptying the container and setting it to GONE. Callers will see one difference, and I state it in the task: after hideAd, that manager sends no "preroll-start" or "preroll-adComplete" events and calls no activity method. MoviePlayerActivity probably calls hideAd once the ad is finished and the source is prepared, so nothing changes for it. For PlayerActivity, hiding the old manager before creating a new one now truly retires the old ad. The return value of getContainer and the AdType enum stay the same, and the event names sent through sendTracker and trackEvent are not touched.

Two examples. First, a VIDEO manager on MoviePlayerActivity where the ad request never answers. Today the logo stays forever and prepareSource is never called. With the change, 8000 ms after construction loadTimeout runs, released becomes true, the ad view is destroyed, and prepareSource(true) is called once. If onError arrives later, it sees released and returns, so prepareSource is not called again.

Second, a PLAYLIST manager on PlayerActivity where onAdLoaded runs but show() throws. Today only an info log is written and the playlist stops. With the change, the timeout is already cancelled, the catch releases the ad, and playNextInPlaylist(true) is called exactly once. A normal ad is unaffected: onAdLoaded cancels the timeout, onLoggingImpression sends "preroll-start", onAdVideoComplete sends "preroll-adComplete" and calls the step with false, just as today.

Edge cases. The timeout is only about loading. A loaded ad that stalls during playback is still left to the SDK, because its length is not known here and any fixed limit would cut off legitimate ads. hideAd may now be called after the hand-off or more than once; on a call after a release, releaseAd then only sets the flag again, cancels the timeout and skips the null adView. The constructor posts the timeout on the main looper, which assumes construction happens on the UI thread, as it already must for creating views. I am also updating the class header comment to describe the timeout and the single hand-off.

A test under Robolectric should pin down several things. Advancing the main looper past 8000 ms with no callbacks leads to exactly one setSourceVideo(true) or prepareSource(true). An onError after that leads to no second call. onAdLoaded followed by advancing time does not fire the timeout. hideAd before onAdVideoComplete suppresses both the completion event and the playback step. And two completion callbacks produce one hand-off.

@@ -4,11 +4,14 @@
  * playback steps on the hosting activity, which is reached by casting the context to
  * PlayerActivity or MoviePlayerActivity. AdType decides whether a failed or finished ad prepares
  * the main video or moves to the next playlist item. All work starts in the constructor, and
- * hideAd clears the container afterward.
+ * hideAd clears the container and ends the ad afterward. An ad that neither loads nor fails in
+ * time, or fails to show, is dropped like a failed ad, and the activity step runs at most once.
  */
 package me.seeme.app.android.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,27 @@
     LinearLayout container = null;
     InstreamVideoAdView adView;   //AdView
     AdType adType;
+
+    // Longest wait for the ad to load before playback goes on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adStateUpdated = false;   //Activity step already taken
+    private boolean released = false;         //Ad ended by timeout, failure or hideAd
+
+    // Fires when the ad has neither loaded nor failed in time: drops the ad and hands control
+    // to the activity the same way a failed ad does.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(released){
+                return;
+            }
+            AppLogger.info("loadInstreamAd timeout");
+            releaseAd();
+            updateAdState(true);
+        }
+    };
 
     public InstreamAdManager(Context context, LinearLayout container, AdType adType) {
         this.context = context;
@@ -70,25 +94,37 @@
 
         //Add and load ad: instream video
         adView.setAdListener(new InstreamVideoAdListener() {
-            // Replaces the waiting logo with the ad view and starts it. Any exception is logged
-            // and the logo stays in place.
+            // Replaces the waiting logo with the ad view and starts it. If that fails the ad is
+            // dropped and control goes to the activity as on an error, so playback never waits
+            // behind an ad that will not play.
             @Override
             public void onAdLoaded(Ad ad) {
                 AppLogger.info("loadInstreamAd AdLoaded");
+                if(released){
+                    AppLogger.info("loadInstreamAd AdLoaded ignored: ad already ended");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 try{
                     InstreamAdManager.this.container.removeAllViews();
                     InstreamAdManager.this.container.addView(adView);
                     adView.show();   //Show ad
                 } catch (Exception e){
                     AppLogger.info("loadInstreamAd AdLoaded Exception : " + e.toString());
+                    releaseAd();
+                    updateAdState(true);
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 AppLogger.info("loadInstreamAd onError " + error.getErrorMessage());
+                if(released){
+                    return;
+                }
                 // A failed ad hands control to the activity with true, the same path the video or
                 // playlist takes without an ad.
+                releaseAd();
                 updateAdState(true);
             }
 
@@ -101,12 +137,18 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 AppLogger.info("loadInstreamAd LoggingImpression");
+                if(released){
+                    return;
+                }
                 notifyEvent("preroll-start");
             }
 
             @Override
             public void onAdVideoComplete(Ad ad) {
                 AppLogger.info("loadInstreamAd AdVideoComplete");
+                if(released){
+                    return;
+                }
                 notifyEvent("preroll-adComplete");
                 // A finished ad passes false to the same activity step used on error.
                 updateAdState(false);
@@ -120,7 +162,8 @@
             }
         });
 
-        //Load ad
+        //Load ad, giving up after AD_LOAD_TIMEOUT_MS
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         adView.loadAd();
     }
 
@@ -147,6 +190,15 @@
      * any other context does nothing.
      */
     private void updateAdState(boolean isStart){
+        // The activity step is taken once per manager; a second hand-off would prepare the
+        // video or skip a playlist item twice.
+        if(adStateUpdated){
+            AppLogger.info("loadInstreamAd updateAdState ignored: already handed off");
+            return;
+        }
+        adStateUpdated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
         //Init data source & play video
         if(adType == AdType.VIDEO){
             if(context.getClass() == PlayerActivity.class){
@@ -165,7 +217,29 @@
         return container;
     }
 
+    /**
+     * Ends the ad for good: stops the load timeout, takes the ad view out of the container and
+     * destroys it. Ad callbacks that arrive afterward are ignored.
+     */
+    private void releaseAd(){
+        released = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if(adView != null){
+            try{
+                if(container != null){
+                    container.removeView(adView);
+                }
+                adView.destroy();
+            } catch (Exception e){
+                AppLogger.info("loadInstreamAd destroy Exception : " + e.toString());
+            }
+            adView = null;
+        }
+    }
+
     public void hideAd(){
+        // Ends the ad as well: after this no event or activity step comes from this manager.
+        releaseAd();
         // GONE removes the container from layout entirely rather than leaving empty space.
         if(container != null){
             container.removeAllViews();
